The ticket-code test only ever registers for session 1001, which is also the first session of the conference. A repository that always marked the first session as the user's would still pass. Ticket handling needs coverage for a ticket issued for the other session.

The existing ticket test registers on the server for session 1001, loads the conferences, scans the "KNFR:" code and then checks that session 1001 is the user's session and 1002 is not. Because 1001 is both the reserved session and the first one listed, those assertions cannot tell whether the repository reads the session from the stored reservation or simply picks a default. A mistake of that kind would stay hidden.

The cheapest way to close the gap is a second ticket test that mirrors the first but registers for session 1002. It then expects the opposite pattern: 1002 marked, 1001 not. I could instead turn the existing test into a loop over both ids. However, each test builds a fresh layer in setUp, and a second registration on the same conference would probably collide with the first reservation. A separate test keeps the state clean and gives the failure a clear name. I keep the existing test untouched so none of its checks get weaker.

The new test follows the same order as the existing one: registerElsewhere, then loadConferences, then the scan. It relies only on behaviour the first test already shows, which is that a loaded conference accepts the ticket code. I assert the QrCodeType is KNF and that the reservation id in the details matches the ticket, just as the existing test does. I leave out the sector check, because only sector "A" for session 1001 is known from the existing lines.

Under the present tests, a repository that always marks session 1001 passes every case. With the new test, registerElsewhere(1002L) followed by a scan leaves session(details, 1002).isUserSession() false in that faulty repository, so the test fails. A correct repository gives true for 1002 and false for 1001. The file's header comment says there is one test per code type and describes what "both tests" check. Both statements become false, so I update the comment to mention the extra ticket case.

@@ -1,8 +1,9 @@
 /*
- * Checks how scanned QR codes are handled, one test per code type. A ticket code carries a
+ * Checks how scanned QR codes are handled for each code type. A ticket code carries a
  * reservation id and a safety code, and it only works once the conference behind it is stored
- * locally. A presence code only works once the user holds a reservation for its conference. Both
- * tests then check that the stored list entry and the details reflect the change.
+ * locally, and it marks only the session its reservation was made for. A presence code only works
+ * once the user holds a reservation for its conference. The tests then check that the stored list
+ * entry and the details reflect the change.
  */
 package com.selvalor.conferencemodule.repository;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aTicketCodeMarksOnlyTheSessionItWasIssuedFor() {
+        // The ticket is for session 1002, not the first session, so the marked session has to
+        // come from the reservation itself.
+        ApiTicket made = layer.registerElsewhere(1002L);
+        String code = "KNFR:" + made.getReservationId() + ":" + made.getSafetyCode();
+        layer.loadConferences();
+        QrCodeAction action = layer.qr.checkQrCode(code).blockingFirst();
+
+        assertEquals(QrCodeType.KNF, action.getQrCodeType());
+        Conference details = layer.details(CONFERENCE);
+        assertEquals(made.getReservationId(), details.getReservationId());
+        assertTrue(session(details, 1002).isUserSession());
+        assertFalse(session(details, 1001).isUserSession());
+    }
+
+    @Test
     public void aPresenceCodeConfirmsPresenceOfTheUsersReservation() {
         layer.loadConferences();
         // The code is known, but none of the user's reservations is for its conference.
